The final plains biome only registers its custom features correctly if `createBiome` runs exactly once, and before `init`. Each call to `createBiome` builds fresh feature instances and overwrites the stored ones. Any biome built earlier is left holding features that never reach the registry. If `init` runs first, it registers no features at all.

The seven custom features should exist once, independent of how often or in what order the biome is built and the class is initialised. Every biome should then use exactly the instances that `init` registers.

Today `createBiome` builds each custom feature inline as an argument to `register`. There are seven of them: trees, grass, flower, the two mushroom patches and the two huge mushrooms. `register` puts the instance into `CONFIGURED_FEATURES` under `neon_worlds:<name>_final_plains` and hands the same object to the generation settings builder. `init` then walks that map and registers whatever it finds. The class header already admits the weakness. Features are found only if `createBiome` has already run, and a later call replaces the map entries with new instances under the same keys.

Take two concrete sequences. In the first, `createBiome` is called twice and `init` once. The first call stores tree instance A under `neon_worlds:trees_final_plains`, and biome one holds A. The second call stores a new instance B under the same key, and biome two holds B. When `init` runs it registers only B. A, and the six other features of biome one, are reachable from a biome but absent from the configured feature registry. Anything that later resolves those features through the registry, such as serialising the biome, probably fails for biome one. In the second sequence, `init` runs before any `createBiome` call. The map is empty, so only the surface builder is registered and all seven features are skipped. The program currently calls `createBiome` once while building the `FINAL_PLAINS` field and calls `init` afterwards, so it avoids both traps. But that works only because of call order, not because of anything this class guarantees.

The root cause is that the features are created per call, while the registry map is per class. The natural fix is to make the features per class as well. I build each one exactly once, as a `private static final` field whose initializer calls `register`. `createBiome` then only hands those fields to `m_47842_`. The map is complete as soon as the class initialises. Both `createBiome` and `init` are static members, so whichever runs first triggers class initialisation, and the map already holds all seven entries. Every biome produced shares the same instances, and those are exactly the ones `init` registers.

There are other options the code suggests. One is to guard `createBiome` so it builds features only on the first call and caches them. That is the same idea with a flag, and it still leaves `init` dependent on call order. Another is to make `init` call `createBiome` itself. That would build a throwaway biome and still swap the map entries out from under the real one. Static fields are the plainest form, and they keep `register` and its inline-wrapping contract untouched.

The one real hazard is static initialisation order. Field initializers run in declaration order. If a feature field came before `CONFIGURED_FEATURES`, its call to `register` would hit a null map. So I declare all seven feature fields directly after the map. I also rewrite the map's javadoc: it now states that the map must stay ahead of the feature fields and that it holds every feature by the time `createBiome` or `init` can run. `SURFACE_BUILDER` still comes first and still does not touch the map, so that part of the comment stays true.

The feature expressions themselves stay identical. They use the same trunk placer `(7, 2, 19)`, the same `FrequencyWithExtraChanceDecoratorConfiguration(5, 0.1f, 1)`, the same noise thresholds `-0.8, 5, 15`, the same `m_64158_(4)` on the flower, and the same cap and stem states. Only the closing parentheses shrink, because they are no longer nested inside `m_47842_`. The explanatory comments move with their expressions onto the fields, so the averages and property notes stay next to the code they describe.

In `createBiome` the seven `m_47842_` calls keep their original order: trees, grass, flower, brown mushroom, red mushroom, brown huge, red huge. They still come before the `BiomeDefaultFeatures` calls, so the "custom entries are listed ahead of defaults" comment that follows remains accurate. The placement and the order inside the `VEGETAL_DECORATION` step do not change for a single biome. The keys do not change either, so registry names and any saved data that refers to them stay the same.

Two comments become false and need mending. The file header describes per-call creation and the order dependency, so it now describes the build-once behaviour instead. The remark in `init` said the register calls sit "above", and they now sit below. I leave the `HashMap` alone. Registration order was never specified and nothing here asks for it to be.

A test should pin down the two sequences above. Calling `createBiome` twice should give biomes whose vegetal features are the very same objects, and each should equal the registry entry under its `_final_plains` key after `init`. Calling `init` on a freshly loaded class, with no prior `createBiome`, should register all seven feature keys alongside `neon_worlds:final_plains` for the surface builder. The existing caller order should also keep working and produce the same seven registrations as today.

@@ -1,10 +1,10 @@
 /*
  * Builds the final plains biome with its own trees, grass, flowers and mushrooms, then registers
- * the surface builder and every feature created. createBiome passes each custom ConfiguredFeature
- * through register, which stores it in CONFIGURED_FEATURES under a name ending in _final_plains
- * and hands it straight back to the generation settings. init registers the surface builder and
- * then walks that map, so it finds features only if createBiome has already run. A later
- * createBiome call replaces the map entries with new feature instances under the same keys.
+ * the surface builder and every feature created. Each custom ConfiguredFeature is built once, when
+ * the class initialises, and passed through register, which stores it in CONFIGURED_FEATURES under
+ * a name ending in _final_plains. createBiome hands those same instances to the generation
+ * settings, so every biome it builds shares them. init registers the surface builder and then walks
+ * that map, which is already complete whether or not createBiome has run.
  */
 package net.mcreator.neonworlds.world.biome;
 
@@ -64,31 +64,15 @@
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("music.credits")), 12000, 24000, true))
 				.m_48029_(new AmbientParticleSettings(NeonWorldsModParticles.FALLING_LEAVES, 0.001f)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// A jungle-style tree: the trunk placer has base height 7 and random parts 2 and 19, and
-		// FinalPlainsFruitDecorator is its only tree decorator. The last placement decorator gives
-		// 5 attempts, or 6 with chance 0.1, so the average is 5 × 0.9 + 6 × 0.1 = 5.1.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees",
-				Feature.f_65760_
-						.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_49999_.m_49966_()), new MegaJungleTrunkPlacer(7, 2, 19), new SimpleStateProvider(Blocks.f_50050_.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(FinalPlainsFruitDecorator.INSTANCE)).m_68251_())
-						.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(5, 0.1f, 1)))));
-		// The count depends on noise: 5 patches where the noise is below -0.8, and 15 otherwise.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 15)))));
-		// The flower patch shares one default decorator with the tree feature, then applies a
-		// further modifier with argument 4.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
-		// The brown and red mushroom patches are built the same way from a
-		// GrassConfigurationBuilder with argument 3. Only the block state differs.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("brown_mushroom", Feature.f_65763_.m_65815_((new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50072_.m_49966_()), SimpleBlockPlacer.f_67529_)).m_67991_(3).m_67995_().m_68003_())));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("red_mushroom", Feature.f_65763_.m_65815_((new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50073_.m_49966_()), SimpleBlockPlacer.f_67529_)).m_67991_(3).m_67995_().m_68003_())));
-		// The cap state sets two HugeMushroomBlock boolean properties, to true and false. Both
-		// huge mushrooms use one shared stem block with both properties false. The final 1 is the
-		// foliage radius.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("brown_mushroom_huge", Feature.f_65772_.m_65815_(new HugeMushroomFeatureConfiguration(new SimpleStateProvider(Blocks.f_50180_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, true).m_61124_(HugeMushroomBlock.f_54132_, false)),
-				new SimpleStateProvider(Blocks.f_50182_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, false).m_61124_(HugeMushroomBlock.f_54132_, false)), 1))));
-		// The red cap sets only the second property, so the first keeps its default value in the
-		// block state.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("red_mushroom_huge", Feature.f_65771_.m_65815_(new HugeMushroomFeatureConfiguration(new SimpleStateProvider(Blocks.f_50181_.m_49966_().m_61124_(HugeMushroomBlock.f_54132_, false)),
-				new SimpleStateProvider(Blocks.f_50182_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, false).m_61124_(HugeMushroomBlock.f_54132_, false)), 1))));
+		// The custom features are the shared instances built once below and already stored in
+		// CONFIGURED_FEATURES, so calling this method again registers nothing new.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, BROWN_MUSHROOM);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, RED_MUSHROOM);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, BROWN_MUSHROOM_HUGE);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, RED_MUSHROOM_HUGE);
 		// Default groups come after the custom features. In VEGETAL_DECORATION the custom entries
 		// are therefore listed ahead of any defaults added to that step.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -109,15 +93,60 @@
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("neon_worlds", "final_plains"), SURFACE_BUILDER);
 		// HashMap iteration order is unspecified, so the features register in no fixed order.
-		// Their keys differ only because each register call above uses a distinct name.
+		// Their keys differ only because each register call below uses a distinct name.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 	}
 
 	/**
 	 * This field is declared after SURFACE_BUILDER, but nothing in that initializer reads it. It
-	 * is therefore non-null before createBiome or init can run.
+	 * must stay ahead of the feature fields below, whose initializers call register and so need
+	 * the map to exist already. Static fields initialise in declaration order, so by the time
+	 * createBiome or init can run, the map holds every feature.
 	 */
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
+	 * A jungle-style tree: the trunk placer has base height 7 and random parts 2 and 19, and
+	 * FinalPlainsFruitDecorator is its only tree decorator. The last placement decorator gives
+	 * 5 attempts, or 6 with chance 0.1, so the average is 5 × 0.9 + 6 × 0.1 = 5.1.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_
+					.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_49999_.m_49966_()), new MegaJungleTrunkPlacer(7, 2, 19), new SimpleStateProvider(Blocks.f_50050_.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(FinalPlainsFruitDecorator.INSTANCE)).m_68251_())
+					.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(5, 0.1f, 1))));
+
+	/**
+	 * The count depends on noise: 5 patches where the noise is below -0.8, and 15 otherwise.
+	 */
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 15))));
+
+	/**
+	 * The flower patch shares one default decorator with the tree feature, then applies a further
+	 * modifier with argument 4.
+	 */
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4));
+
+	/**
+	 * The brown and red mushroom patches are built the same way from a GrassConfigurationBuilder
+	 * with argument 3. Only the block state differs.
+	 */
+	private static final ConfiguredFeature<?, ?> BROWN_MUSHROOM = register("brown_mushroom", Feature.f_65763_.m_65815_((new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50072_.m_49966_()), SimpleBlockPlacer.f_67529_)).m_67991_(3).m_67995_().m_68003_()));
+	private static final ConfiguredFeature<?, ?> RED_MUSHROOM = register("red_mushroom", Feature.f_65763_.m_65815_((new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50073_.m_49966_()), SimpleBlockPlacer.f_67529_)).m_67991_(3).m_67995_().m_68003_()));
+
+	/**
+	 * The cap state sets two HugeMushroomBlock boolean properties, to true and false. Both huge
+	 * mushrooms use one shared stem block with both properties false. The final 1 is the foliage
+	 * radius.
+	 */
+	private static final ConfiguredFeature<?, ?> BROWN_MUSHROOM_HUGE = register("brown_mushroom_huge", Feature.f_65772_.m_65815_(new HugeMushroomFeatureConfiguration(new SimpleStateProvider(Blocks.f_50180_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, true).m_61124_(HugeMushroomBlock.f_54132_, false)),
+			new SimpleStateProvider(Blocks.f_50182_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, false).m_61124_(HugeMushroomBlock.f_54132_, false)), 1)));
+
+	/**
+	 * The red cap sets only the second property, so the first keeps its default value in the block
+	 * state.
+	 */
+	private static final ConfiguredFeature<?, ?> RED_MUSHROOM_HUGE = register("red_mushroom_huge", Feature.f_65771_.m_65815_(new HugeMushroomFeatureConfiguration(new SimpleStateProvider(Blocks.f_50181_.m_49966_().m_61124_(HugeMushroomBlock.f_54132_, false)),
+			new SimpleStateProvider(Blocks.f_50182_.m_49966_().m_61124_(HugeMushroomBlock.f_54131_, false).m_61124_(HugeMushroomBlock.f_54132_, false)), 1)));
 
 	/**
 	 * For example, register("trees", f) stores f under neon_worlds:trees_final_plains and returns
